When the saved logcat file turns out empty, short or missing, nothing explains why. A file that cannot be opened, a logcat process that ends on its own, a failed write and an ordinary stop are either silent or leave a bare stack trace, and a start call that has no effect says nothing. Please make the capture report, through the Android log, where it saves, what it overwrites, why it ended and how many lines it read and saved. What gets captured and the start/stop behaviour must stay the same; these few messages may themselves appear in the saved file.

This class exists to leave a log file behind for somebody to read later, so the worst outcome is an empty or truncated file with no hint of the cause. That is what happens now in several situations. Each of them is known to the code at the moment it occurs, but either nothing is recorded or only a naked stack trace comes out.

The clearest case is in the LogcatDumper constructor. If FileOutputStream throws FileNotFoundException, the handler prints the trace and carries on, and the existing comment admits that output then stays null and lines are read but not saved. The thread keeps working for nothing. A person looking for the file sees the path that was tried only inside the exception text, with no separate statement of whether the folder was there. I want the message to carry the full path, whether the folder exists and is writable, and the consequence, because a missing folder and a refused permission call for different remedies.

The successful open also hides something. The file name is fixed, so every new dumper truncates the previous log. I read file.length() before opening and report the number of bytes being replaced. The order matters, because after the stream is open the length is already zero. For a file that does not exist length() returns 0, so the first run reports 0 bytes and needs no special branch.

In start, the check is only whether mLogDumper is null. If the dumper has ended by itself, the field still holds the dead thread, and a further start silently does nothing. Restarting automatically would be tempting, but it would change behaviour and truncate the file that may hold the interesting lines. So I keep the condition and explain the refusal: isAlive() separates a capture that is running from one that has ended and needs stop first. The comment above start only speaks of the case where one runs, so it has to be widened.

In run there are three distinct endings that look alike today. readLine can return null while running is still true, which means logcat closed its output without being asked; the loop just falls through in silence. An IOException can arrive while running is true, which is a real failure of the launch, the read or the write. And an IOException can arrive after running has gone false, because destroying the process may break the blocked read. The present handler prints the same trace for both exceptions, so a normal stop can look like a fault.

The running flag is enough to tell these apart, so I need no new state for it. After the loop, a flag that is still true yields a warning. In the handler, a true flag yields an error with the full exception, and a false one yields a short debug line that still includes the exception text. There is a small window where stop arrives just after the stream ended by itself and the warning is skipped, but at that point the caller wanted the capture over anyway.

Two counters make the closing summary useful. linesRead goes up for every line that passes the second running check, before the empty-line test, and linesSaved goes up only after output.write returns. Suppose pid is 4321 and logcat delivers an empty line, a line that mentions only 977, and "D/App ( 4321): ready". The current code writes the third line with its timestamp and says nothing else. The new code writes exactly that same line and, leaving aside any of its own messages that get picked up, finishes with "Log capture ended: 3 lines read, 1 saved".

Now take a folder that could not be created. Today the reader gets a FileNotFoundException trace and then silence for as long as the thread lives. With the new lines the constructor states that the path cannot be opened, with "folder exists: false, writable: false", and the summary later shows some number of lines read and 0 saved. Read together, those two messages settle the question without a debugger. The same summary with a successful open would point instead at the pid test in the loop.

The one trap is feedback. This thread reads the very log it would be writing to, and messages from this process normally carry its pid, so they can end up in the saved file. A message per captured line would therefore breed further messages without end. That is why I log only at fixed points: once per ignored start call, once at construction, once at most when the loop ends, and in the cleanup. Having the opening message land in the file is harmless and even handy, since it says where the capture began. Counting in plain local ints adds next to nothing to the loop.

The cleanup also needs attention. A failing reader.close() costs nothing by then, so a warning will do. A failing output.close() may mean that the last lines did not reach the disk, so it deserves an error that says the file may be incomplete. The summary goes after both, at the end of the finally block, so it comes out on every ordinary path, including a launch that fails before any line is read, where it shows 0 and 0.

I use android.util.Log directly instead of writing notes into the output file. The file is exactly what may be unavailable when a diagnosis is needed, and its line layout should stay as it is for whoever reads it. One oddity to accept is that after a quick stop and start the old thread's summary can appear after the new dumper's opening message, because the old thread is still finishing.

A test should pin down that the saved lines are unchanged and still carry the timestamp, that an unopenable path produces the error yet does not throw, and that a second start leaves the first dumper in place. It should also check that a stop never yields the error-level message, and that an output stream ending by itself yields the warning followed by a summary with the right counts. Exact wording is best left loose, apart from the two numbers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,6 +20,12 @@
 import java.util.Date;
 
 public class LogcatHelper {
+
+    /**
+     * Messages under this tag come from the process being captured, so they can land in the saved
+     * file too; never log once per captured line, or the capture would feed itself.
+     */
+    private static final String TAG = "LogcatHelper";
 
     /**
      * Created by the first getInstance call; later contexts are ignored.
@@ -72,12 +79,17 @@
 }
 
 /**
- * Only one dumper runs at a time; calling start again while one runs does nothing.
+ * Only one dumper runs at a time; calling start again before stop launches nothing and only logs
+ * the reason, even when the dumper has already ended by itself.
  */
 public void start() {
     if (mLogDumper == null) {
         mLogDumper = new LogcatDumper(String.valueOf(mPId), PATH_LOGCAT);
         mLogDumper.start();
+    } else if (mLogDumper.isAlive()) {
+        Log.d(TAG, "start ignored, log capture is already running");
+    } else {
+        Log.w(TAG, "start ignored, log capture has already ended; call stop before start");
     }
 }
 
@@ -102,13 +114,21 @@
 
     public LogcatDumper(String pid, String dir) {
         this.pid = pid;
+        // The file name is fixed, so each new dumper truncates the previous log file; if
+        // opening fails, output stays null and lines are read but not saved.
+        File file = new File(dir, "MyAPP-"+LogTimeUtil.getTestTag() + ".log");
+        // Taken before opening, because opening empties the file.
+        long previousSize = file.length();
         try {
-            // The file name is fixed, so each new dumper truncates the previous log file; if
-            // opening fails, output stays null and lines are read but not saved.
-            File file = new File(dir, "MyAPP-"+LogTimeUtil.getTestTag() + ".log");
             this.output = new FileOutputStream(file);
+            Log.i(TAG, "Saving log lines of process " + pid + " to " + file.getAbsolutePath()
+                    + ", replacing " + previousSize + " bytes of earlier log");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            File folder = new File(dir);
+            Log.e(TAG, "Cannot open " + file.getAbsolutePath()
+                    + " (folder exists: " + folder.isDirectory()
+                    + ", writable: " + folder.canWrite()
+                    + "); log lines will be read but not saved", e);
         }
         /**
          * 日志等级：*:v , *:d , *:w , *:e , *:f , *:s
@@ -136,6 +156,9 @@
      */
     @Override
     public void run() {
+        // Totals for the summary that is logged when the capture ends.
+        int linesRead = 0;
+        int linesSaved = 0;
         try {
             // Runs logcat with the filter built in the constructor and reads its standard output
             // line by line.
@@ -149,6 +172,7 @@
                 if (!running) {
                     break;
                 }
+                linesRead++;
                 if (line.length() == 0) {
                     continue;
                 }
@@ -156,10 +180,20 @@
                 // with a date-time stamp.
                 if (output != null && -1!=line.indexOf(pid)) {
                     output.write((LogTimeUtil.getTimestamp()+"  "+line+"\n").getBytes());
-                }
+                    linesSaved++;
+                }
+            }
+            if (running) {
+                // Nobody called stop, so logcat itself closed its output.
+                Log.w(TAG, "logcat ended by itself, no further lines are captured");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            if (running) {
+                Log.e(TAG, "Log capture failed", e);
+            } else {
+                // Destroying the process can break the blocked read, which is expected on stop.
+                Log.d(TAG, "Log capture interrupted by stop: " + e);
+            }
         } finally {
             // Runs on normal end, on stop or after an error, releasing the process, reader and
             // file.
@@ -172,17 +206,19 @@
                     reader.close();
                     reader = null;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot close the logcat reader", e);
                 }
             }
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot close the log file, it may be incomplete", e);
                 }
                 output = null;
             }
+            Log.i(TAG, "Log capture ended: " + linesRead + " lines read, "
+                    + linesSaved + " saved");
         }
     }
 }
